Tapping a sub filter does not check whether the tapped row still has a valid position. If a second tap arrives just after a first one, before the list has been laid out again, the row can report no position. That value is then stored as the selection and broadcast under "your_Subfilter", so no row stays highlighted and receivers get an index that matches no filter. Such a tap should be ignored: the current selection stays as it is and nothing is sent. Taps on rows with a valid position must keep working exactly as they do today.

The click listener trusts `adapterPosition` completely. It copies the value into `subFilteradapterPosi`, puts it into the "adapterPositionFilter" extra, sends the broadcast and calls `notifyDataSetChanged()`. Nothing between the tap and those steps asks whether the value is an index into the list.

RecyclerView does not promise that it is one. After `notifyDataSetChanged()` every bound holder is invalid until the next layout pass, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. This listener calls `notifyDataSetChanged()` itself at the end of every tap, so each tap opens that window. A second click dispatched before the layout runs, from two fingers or a very fast double tap, falls into it.

Take a list of three names. The user taps row 1, so the index becomes 1, the broadcast carries 1 and a rebind is pending. A second click arrives before that rebind. Under the present lines `adapterPosition` is -1, so the index becomes -1 and a second broadcast goes out with -1. When the rows are rebound, none of them has index -1, so the highlight disappears although the user did choose a filter. A receiver probably uses the extra to look up a filter, and -1 would then either fail or select something wrong; that handling still has to be checked. With the new lines the second click returns early, the index stays at 1, only the first broadcast is sent, and the pending rebind highlights row 1.

I test the position against `subImageList.indices` instead of comparing it only with `NO_POSITION`. The range check covers -1, and it also covers a position past the end. The adapter works on the `ArrayList` it is given, and `EditImageActivity` passes its `categoriesAll` straight in, so the list could become shorter before the adapter is notified. A row still on screen at position 2, when only two names remain, would pass a plain `NO_POSITION` check and broadcast 2. With the range check it is ignored, because the valid indices are then only 0 and 1. An empty list has an empty range, so every tap on a leftover row is ignored too.

Another way would be to remember the position while the row is being bound and use that in the listener. That value would never be -1, but it can go stale when rows move without being rebound, so the adapter could announce the wrong filter with full confidence. Ignoring a tap whose row cannot be identified is safer, and the user can simply tap again. I also don't want to replace the bad value with 0, because that would select the first filter without anyone asking for it.

I move the selection steps out of the listener into a private method, `selectSubFilter`, that takes the position as a parameter. The position is then read once, and the value that is checked is the same one that is stored and sent. The order stays as it is: index first, then the broadcast, then the rebind. The comment about that order moves along with the code. An ignored tap also skips `notifyDataSetChanged()`. In the double tap case a rebind is already on its way, and in no case has the selection changed.

For callers the action name, the extra's key and the values sent for valid taps are unchanged. `subFilteradapterPosi` stays a public property that other code can set as before, since the check applies only to taps. The class comment and the property comment should mention the new rule, because they describe what a tap does.

A test should click a row, then click another one before the layout runs, and expect exactly one broadcast with the first row's index and `subFilteradapterPosi` equal to that index. A second test should remove names from the list without notifying the adapter, click a row past the new end, and expect no broadcast and an unchanged index. A third should confirm that a normal click still stores and sends its own position.

@@ -2,7 +2,8 @@
  * Shows each string as a filter name, with the row at subFilteradapterPosi highlighted. A tap
  * stores the row's position and sends it as a local broadcast under "your_Subfilter", with the
  * extra "adapterPositionFilter". It then rebinds every row so only the tapped row stays
- * highlighted. Rows from index 3 on also show a lock icon and the viewFilter overlay.
+ * highlighted. A tap on a row that has no valid position at that moment is ignored. Rows from
+ * index 3 on also show a lock icon and the viewFilter overlay.
  * clearPosition resets the highlight to index 0.
  */
 package com.galvidor.adapters
@@ -26,7 +27,8 @@
 class SubFilterAdapter(private val subImageList: ArrayList<String>, val context: Context) :
     RecyclerView.Adapter<SubFilterAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. A tap only ever sets it to an
+     * index that exists in the list.
      */
     var subFilteradapterPosi = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +71,8 @@
 
             }
             llSubParent.setOnClickListener {
-                // The index is stored before the broadcast is sent, unlike FilterAdapter, which
-                // broadcasts first. For example, tapping row 4 sets the index to 4, the broadcast
-                // carries 4, and the rebind highlights row 4.
-                subFilteradapterPosi = adapterPosition
-                val intent = Intent("your_Subfilter")
-                intent.putExtra("adapterPositionFilter", adapterPosition)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                notifyDataSetChanged()
+                // The position is read at tap time, so it may no longer be valid here.
+                selectSubFilter(adapterPosition)
             }
             // filters after the third one are shown locked
             if (adapterPosition > 2) {
@@ -94,6 +90,28 @@
     }
 
     /**
+     * Highlights the row at [position] and broadcasts the choice. Does nothing when [position] is
+     * not an index of the list. That includes RecyclerView.NO_POSITION, which a row reports
+     * between notifyDataSetChanged and the next layout pass, for example when a second tap
+     * follows the first one immediately.
+     */
+    private fun selectSubFilter(position: Int) {
+        if (position !in subImageList.indices) {
+            // Keep the current selection. Receivers must not get an index without a filter.
+            return
+        }
+
+        // The index is stored before the broadcast is sent, unlike FilterAdapter, which
+        // broadcasts first. For example, tapping row 4 sets the index to 4, the broadcast
+        // carries 4, and the rebind highlights row 4.
+        subFilteradapterPosi = position
+        val intent = Intent("your_Subfilter")
+        intent.putExtra("adapterPositionFilter", position)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Doesn't notify the adapter, so the highlight moves back to the first row only when rows are
      * next rebound.
      */
